The phone number dialog only tells its listener about a cancel when the user presses the Cancel button. If the user closes it with the back key or by touching outside it, the dialog disappears and the calling fragment never gets onPhoneNumberDialogCancel. A caller that resets state or restores a field on cancel is then left waiting, as if the dialog were still open. Every way of cancelling the dialog should report the cancel to the listener, and exactly once, while OK and the automatic close after recreation should still not count as a cancel.

Right now the only place that calls mListener.onPhoneNumberDialogCancel() is the negative button's click handler. That handler notifies the listener and then calls getDialog().cancel(). The fragment does not override onCancel, so DialogFragment's default, which does nothing, runs when the dialog is cancelled. Any cancel that does not go through the Cancel button therefore never reaches the listener.

DialogFragment registers itself as the dialog's cancel listener and forwards every cancel to its own onCancel. The back key cancels a cancelable dialog, and so does a touch outside it, which AlertDialog allows by default. Both reach onCancel and stop there, so the target fragment is not told. In the app, target fragments such as the user editor implement onPhoneNumberDialogCancel, so this is a real gap, not a hypothetical one.

The fix is to move the notification into onCancel, which is the one path every cancel shares. The Cancel button then only has to cancel the dialog. Its handler calls dialog.cancel() on the DialogInterface it is handed and no longer calls the listener itself. The existing getDialog().cancel() call already raised onCancel, so leaving the direct listener call in the button handler and also notifying from onCancel would report the Cancel button twice. One notifier is the point.

I also considered a second approach that the code half suggests: attach an OnCancelListener to the AlertDialog in onCreateDialog and leave the button as it is. That fights DialogFragment, which installs its own cancel listener on the dialog and would replace or be replaced by ours. Overriding onCancel is the supported hook, and it calls super.onCancel first so any base behaviour is kept.

A dismiss must not look like a cancel. The OK button dismisses the dialog after the positive handler runs, and that goes through onDismiss, not onCancel, so OK still sends only onPhoneNumberDialogOK. The close in onCreate after recreation uses dismiss() as well, so a recreated dialog does not report a spurious cancel. After dialog.cancel() in the negative handler, AlertDialog still does its automatic dismiss for the button. The dialog is already gone by then, so that step is harmless and does not trigger a second onCancel.

Here are two examples. If the user opens the dialog from the user editor and presses back, today the dialog closes and onPhoneNumberDialogCancel is never called. With the change, onCancel runs once and the listener gets exactly one call. If the user presses the Cancel button, today the listener is called once from the click handler and onCancel is a no-op. With the change, the click handler cancels, onCancel notifies, and the count is still one.

The onCancel parameter is annotated with @NonNull to match the androidx DialogFragment signature, which needs the androidx.annotation.NonNull import next to the Nullable one already there. I keep the @SuppressWarnings("ConstantConditions") style the button handlers use, because mListener comes from getTargetFragment() and the onAttach comment already admits it can be null. The behaviour when no target is set does not change in kind. The Cancel button already dereferenced mListener, and back and outside touches now go down that same path. Callers that show this dialog probably all set a target fragment, which is what onAttach expects. The comment about mView being kept on cancel stays true, since nothing here clears it. The class comment gains a sentence about when the cancel callback fires, so readers of the listener contract know to expect it for back and outside touches too.

A test should show the dialog with a listener that counts calls. It should then check three things: pressing back gives one cancel and no OK, pressing Cancel gives one cancel, and pressing OK gives one OK with the entered text and zero cancels. It should also recreate the fragment with a saved state and check that the automatic close produces no cancel call.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -18,6 +19,8 @@
 
 /**
  * Edits a phone number. On OK the text goes to the listener with the TextView from setTextView.
+ * Any cancel (the Cancel button, the back key or a touch outside the dialog) is reported to the
+ * listener once through onPhoneNumberDialogCancel.
  */
 public class PhoneNumberDialogFrag extends DialogFragment {
   public interface PhoneNumberDialogListener {
@@ -113,8 +116,9 @@
                @SuppressWarnings("ConstantConditions")
                public void onClick(DialogInterface dialog, int id) {
                    // Unlike the other dialogs, mView is kept on cancel.
-                   mListener.onPhoneNumberDialogCancel();
-                   getDialog().cancel();
+                   // Cancelling routes through onCancel, which tells the listener, so the button,
+                   // the back key and an outside touch are all reported the same way.
+                   dialog.cancel();
                }
            }
     );
@@ -124,4 +128,14 @@
 
     return builder.create();
   }
+
+  // DialogFragment calls this for every cancel of the shown dialog: the Cancel button, the back key
+  // and a touch outside. A plain dismiss (after OK, or the close in onCreate after recreation) does
+  // not come here, so the listener hears of a cancel exactly once.
+  @SuppressWarnings("ConstantConditions")
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    mListener.onPhoneNumberDialogCancel();
+  }
 }
